If the system refuses to start the background card refresh thread, for example because no more threads can be created, the refresh stays marked as running. No later background refresh starts until the process restarts, and the error reaches the caller. A refresh that cannot start should be logged and given up quietly, like one that fails midway, and must leave later refreshes possible.

updateCardDataAsync claims isUpdatingCardDataAsync through tryStartUpdatingCardDataAsync before it creates the thread, and the only place in this method that clears the flag is inside run(). That works only if run() gets to execute. Thread.start() can throw, typically an OutOfMemoryError when the platform cannot create another native thread. In that case run() never executes, the flag stays true, and because it is static it stays true for every instance in the process. There is also a narrower gap inside run(): the clearing comes after the catch block, so if anything in that catch block throws, it is skipped too.

The second effect is on the caller. The refresh is optional background work, and a failure inside run() is caught as Throwable and only logged. A failure in start() escapes from updateCardDataAsync instead. I expect the call to be made once a payment code already exists, so an escaping error probably costs the user a usable code; that call order still has to be checked, but containing the error is right for a fire-and-forget method either way.

I keep the claim before the start. Claiming the flag from within run() would let several callers each start a thread before the first one gets going, which defeats the one-at-a-time rule. Instead, whoever ends the attempt releases the flag: the background thread does it in a finally block, and the calling thread does it when start() throws. The two cannot collide, because a thread whose start() throws never runs its body, so the caller cannot clear a flag that a live refresh still holds. I catch Throwable, not Exception, since the likely failure is an Error and the surrounding code already catches that widely. The flag is cleared before logging, so a logging problem cannot bring the stuck state back. I put only start() under the new try, as that is where the native thread is requested; constructing the object is an ordinary small allocation.

Take a first call where start() throws OutOfMemoryError. Today the flag goes from false to true, the error propagates, and a second call finds true and starts nothing, even if threads are available again. With the new handling the flag returns to false, the first call returns normally after logging, and the second call starts its refresh. For a refresh where updateCardData throws inside run(), the flag ends as false both now and afterwards, and the error is logged in the same way.

The comment on the flag credits only the background thread with clearing it, so it has to mention the calling thread as well. A test should make the thread start fail once, then assert that updateCardDataAsync does not throw, that isUpdatingCardDataAsync is false, and that a following call reaches the update. It should also pin that a second call during a running refresh still starts nothing.

@@ -224,15 +224,16 @@
 
 
     /**
-     * Static and volatile, so it is shared by all instances, and the background thread's clearing
-     * of it is visible to callers.
+     * Static and volatile, so it is shared by all instances, and clearing it is visible to all
+     * callers. The background thread clears it when the refresh ends; if that thread cannot be
+     * started, the calling thread clears it instead.
      */
     static volatile boolean isUpdatingCardDataAsync = false;
     public void updateCardDataAsync(final Context context, final UnifyCardIdentify cardIdentify, final UnifyCardData cardData, final String source) {
 
         // When another background refresh is still running, this call starts nothing.
         if (tryStartUpdatingCardDataAsync()) {
-            new Thread(new Runnable() {
+            Thread refreshThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
 
@@ -247,12 +248,23 @@
                     } catch (Throwable t) {
                         LogUtils.info(TAG, "OfflineGenerateProvider::updateCardDataAsync > fail");
                         LogUtils.error(TAG, t);
+                    } finally {
+                        // Cleared in every case so a failed refresh does not block later ones.
+                        isUpdatingCardDataAsync = false;
                     }
-                    // Cleared after the try/catch so a failed refresh does not block later ones.
-                    isUpdatingCardDataAsync = false;
-
-                }
-            }).start();
+
+                }
+            });
+
+            try {
+                refreshThread.start();
+            } catch (Throwable t) {
+                // run() never executes when the start fails, so the flag has to be cleared here.
+                // The refresh is optional, so the error is only logged.
+                isUpdatingCardDataAsync = false;
+                LogUtils.info(TAG, "OfflineGenerateProvider::updateCardDataAsync > start fail");
+                LogUtils.error(TAG, t);
+            }
         }
     }
 
